A camp that has not been abandoned currently pays out exactly one item and then vanishes on the first lucky search. In a tower sector, an ant hive or anywhere else it is the same single item. The only thing the sector decides is which item it is, so searching a camp feels the same everywhere.

Camps should instead hold a small stash whose size depends on the sector's tile kind. A camp caught mid-fight should hold a little more. The camp empties when its last item is taken. Waiting camps should still empty after a few idle searches. Item levels and ingredient numbers should also never fall below 1.

Today a search runs through canAffect. If the camp's sprite is one of the waiting ones, the search bumps idleCount and eventually calls empty(). Otherwise it draws `Rng.next() % 4`. On a zero it calls dropItem() and then empty() straight away. Any other value makes it call advanceState(). The comment in that branch says it plainly: after dropping, the camp is emptied and drops at most one item. Nothing about the camp or its surroundings changes how much it yields. The tile kind picked in dropItem only chooses which item appears, never how many.

The tile kind is already worked out at the top of dropItem. That code reads the owner tile of the current sector and checks the leader's home layer. It takes `t.kind` off layer 0, takes `t.surfaceKind` on layer 0, and leaves 0 when there is no owner tile. I want that same decision to size the stash. So I pull it out into a small lootKind() method that keeps the original order: the leader's layer is read first, then the tile is null-checked. This way I don't change when anything gets dereferenced. dropItem then switches on lootKind(), and the same method feeds the stash roll.

The camp needs to remember how much it holds. I add an int stashSize field that starts at -1, meaning not yet rolled. canAffect rolls it on the first search that gets past the waiting check, calling a new rollStash(lootKind()). I roll it lazily rather than in the constructor for two reasons. The constructor runs from UnitBoard before the camp is placed, and dropItem's own reads of the current sector happen at search time. Sizing the stash at the same moment keeps both decisions on the sector the camp is actually searched in. It also means a camp that only ever sits in a waiting sprite never consumes a draw for a stash it will not use.

For the sizes I stay close to the existing loot table. An ant hive, whose current loot is always ingredient 6, gets 2 to 4 items. A tower gets 2 to 3. Every other kind, including 0, gets 1 to 2. rollStash also asks isCombatState(). A camp whose sprite is CAMP_F, CAMP_G, CAMP_H or CAMP_I when the stash is rolled gets one extra item. Those sprites already form the group that gates canSwapWith, so tying the bonus to them reuses a group the class already treats as special. I considered putting the bonus into dropItem per item instead. But the sprite changes between searches through advanceState, and a per-item check would make the total depend on search order. Deciding it once is simpler to reason about.

The drop branch then takes one item from the stash, decrements stashSize, and calls empty() only when the count reaches zero. Between drops the sprite is left alone. The rest of the branch structure stays as it is: a non-zero draw still calls advanceState(), and canAffect still returns false on every path. The waiting branch is untouched in its logic. idleCount still has to exceed `3 + Rng.next() % 5`, and empty() still ends the camp. Any items left in the stash at that point are forfeited. That fits the idea of an abandoned camp, and I note it in a comment there.

empty() now also sets stashSize to 0. That keeps the two fields consistent, so an emptied camp never reads as holding items regardless of which path emptied it. spriteIndex still becomes -1, so canMove() still fails after emptying. canSwapWith and canAffect still refuse an emptied camp exactly as before.

While reworking the loot, I fix the draws themselves. Every level and ingredient number is computed as `1 + Rng.next() % n`. In Java the remainder takes the sign of the dividend. The idleCount comment already hedges with "for a non-negative draw", which suggests Rng.next() can probably go negative. If it does, the present lines can hand ItemFactory a level or ingredient number of zero or below. I add a static roll(n) helper that takes the remainder and flips a negative one back into range. Every loot draw, the stash-size draws and the one-in-four drop check go through it. The drop check is `roll(4) == 0`, which is exactly equivalent to `Rng.next() % 4 == 0`, since a remainder is zero only when its negation is. The same holds for the `% 2` and `% 5` zero tests. The idle threshold I leave as it is, because that part of the behaviour is not in scope here.

Here is a concrete case in a tower sector, off layer 0, with a camp that is not in a combat sprite. Today the first search that draws a multiple of 4 drops one item, either an ingredient or a random item of level 1 to 7, and the camp is gone. With the new lines that first search rolls `2 + roll(2)`, so the stash is 2 or 3. Each later drop takes one item. Only the last drop calls empty(), so the same camp yields two or three items over several searches. If the same camp had been in CAMP_G when first searched, it would hold 3 or 4.

For the negative-draw case, suppose Rng.next() returned -7 while a tower ingredient was being chosen. The present line gives `1 + (-7 % 11)`, which is 1 + (-7) = -6, and that is passed to createIngredient. With roll, -7 % 11 is -7, flipped to 7, so the ingredient number is 8. Non-negative draws give exactly the values they give today.

The number of Rng draws per search changes in one place. The first non-waiting search now also draws for the stash size. Each search through the drop branch still makes the same draws as before, and so does each search through the advance branch. Anything that depends on an exact Rng sequence across a camp's first search will see one extra draw there. Beyond that the draw pattern per search is unchanged.

The existing test use needs a check. One loop searches a fresh camp up to 60 times while canMove() holds. Another searches a camp up to 20 times and then asserts it can no longer move. The second one is a waiting camp, and its path is unchanged: it empties after idleCount passes a threshold of at most 7, well inside 20 searches. The first loop still stops when canMove() fails. A camp now may need a few more successful draws before it empties, but with at most five items and a one-in-four chance per search, 60 searches are ample. If that test counts items added to the environment, it will probably need to accept more than one now, which is the intended difference.

stashSize is not part of anything onLoaded reads. onLoaded only maps state to a sprite. A freshly loaded camp starts with -1 and rolls a fresh stash on its first search, the same as a new one. I am not touching the saved state or its mapping, so nothing stored changes shape.

The class comment and the drop-branch comment both describe one item and immediate emptying, and I rewrite them to describe the stash. A test should pin down a few things. A non-waiting camp drops more than one item before canMove() turns false, when the stash rolls above one. A camp emptied through the waiting path ends with stashSize 0. roll never returns a negative value for a negative draw.

@@ -1,9 +1,11 @@
 /**
  * Searchable camp unit whose spriteIndex doubles as its state, with -1 meaning emptied. act runs
  * canAffect once and then closes the dialog. Each search either waits, advancing an idle counter
- * until the camp empties; or drops one item and empties; or advances the sprite through
- * advanceState. The sprite groups checked by isWaiting and isCombatState also gate canSwapWith.
- * dropItem picks its loot from the tile kind owning the current sector.
+ * until the camp empties; or drops one item from the camp's stash, emptying once the stash runs
+ * out; or advances the sprite through advanceState. The stash size is rolled on the first search
+ * that is not a waiting one, from the tile kind owning the current sector, with one extra item
+ * for a camp found in a combat state. The sprite groups checked by isWaiting and isCombatState
+ * also gate canSwapWith. dropItem picks its loot from the same tile kind.
  */
 public final class Camp extends Unit
 {
@@ -14,6 +16,12 @@
 	 * + Rng.next() % 5, which is 3 to 7 for a non-negative draw.
 	 */
 	int idleCount = 0;
+
+	/**
+	 * Items the camp still holds. -1 until the first search that gets past the waiting check
+	 * rolls the stash, and 0 once the camp is emptied.
+	 */
+	int stashSize = -1;
 
 	public Camp()
 	{
@@ -90,13 +98,15 @@
 
 	}
 
-	public void dropItem()
+	/**
+	 * Returns the tile kind that selects both the stash size and the loot.
+	 */
+	int lootKind()
 	{
 		Tile t = game.currentSector.owner;
-		Thing spawn = null;
 		int spawnKind = 0;
 		// A leader home layer other than 0 selects the tile's kind, and layer 0 its surfaceKind;
-		// with no owner tile spawnKind stays 0 and the default loot branch runs.
+		// with no owner tile spawnKind stays 0 and the default branches run.
 		if (game.session.getLeader().homePosition.layer != 0)
 		{
 
@@ -113,8 +123,14 @@
 				spawnKind = t.surfaceKind;
 			}
 		}
-
-		switch(spawnKind)
+		return spawnKind;
+	}
+
+	public void dropItem()
+	{
+		Thing spawn = null;
+
+		switch(lootKind())
 		{
 			case Overworld.KIND_ANT_HIVE:
 			{
@@ -124,13 +140,13 @@
 
 			case Overworld.KIND_TOWER:
 			{
-				if (Rng.next() % 2 == 0)
+				if (roll(2) == 0)
 				{
-					spawn = ItemFactory.createIngredient(1 + Rng.next() % 11);
+					spawn = ItemFactory.createIngredient(1 + roll(11));
 				}
 				else
 				{
-					spawn = ItemFactory.createRandomItem(1 + Rng.next() % 7, null, -1);
+					spawn = ItemFactory.createRandomItem(1 + roll(7), null, -1);
 				}
 
 				break;
@@ -141,13 +157,13 @@
 			{
 				// One draw in five gives a weighted item of level 1 to 3; the rest give a random
 				// item of level 1 to 5.
-				if (Rng.next() % 5 == 0)
+				if (roll(5) == 0)
 				{
-					spawn = ItemFactory.createWeightedItem(1 + Rng.next() % 3, null, -1);
+					spawn = ItemFactory.createWeightedItem(1 + roll(3), null, -1);
 				}
 				else
 				{
-					spawn = ItemFactory.createRandomItem(1 + Rng.next() % 5, null, -1);
+					spawn = ItemFactory.createRandomItem(1 + roll(5), null, -1);
 				}
 
 				break;
@@ -158,6 +174,55 @@
 		game.environment.add(spawn);
 	}
 
+
+	/**
+	 * Draws a value from 0 to n - 1. A negative draw is folded back into range, so item levels
+	 * and ingredient numbers built as 1 + roll(n) never fall below 1.
+	 */
+	static int roll(int n)
+	{
+		int r = Rng.next() % n;
+		if (r < 0)
+		{
+			r = -r;
+		}
+		return r;
+	}
+
+	/**
+	 * Rolls how many items the camp holds: 2 to 4 for an ant hive, 2 to 3 for a tower and 1 to 2
+	 * for any other kind, plus one when the camp is in a combat state.
+	 */
+	int rollStash(int spawnKind)
+	{
+		int size;
+		switch(spawnKind)
+		{
+			case Overworld.KIND_ANT_HIVE:
+			{
+				size = 2 + roll(3);
+				break;
+			}
+
+			case Overworld.KIND_TOWER:
+			{
+				size = 2 + roll(2);
+				break;
+			}
+
+			default:
+			{
+				size = 1 + roll(2);
+				break;
+			}
+		}
+
+		if (isCombatState())
+		{
+			size++;
+		}
+		return size;
+	}
 
 	public void advanceState()
 	{
@@ -198,6 +263,7 @@
 	public void empty()
 	{
 		spriteIndex = -1;
+		stashSize = 0;
 
 	}
 
@@ -219,19 +285,30 @@
 			idleCount++;
 			if (idleCount > 3 + Rng.next() % 5)
 			{
+				// An abandoned camp forfeits whatever is left in its stash.
 				empty();
 			}
 
 			return false;
 		}
 
+		// The stash is rolled once, on the first search that gets past the waiting check.
+		if (stashSize < 0)
+		{
+			stashSize = rollStash(lootKind());
+		}
+
 		// attempt to spawn
-		if (Rng.next() % 4 == 0)
-		{
-			// After dropping, the camp is emptied, so canMove fails on later searches and each
-			// camp drops at most one item.
+		if (roll(4) == 0)
+		{
+			// Each drop takes one item from the stash and the last one empties the camp, so
+			// canMove fails on later searches and a camp drops at most its stash size.
 			dropItem();
-			empty();
+			stashSize--;
+			if (stashSize <= 0)
+			{
+				empty();
+			}
 
 		}
 
